Analytics events are silently lost whenever they arrive before AppsFlyer tracking has started. If trackEvent runs before the main Activity is set, the send fails and the event is only logged as not sent. If initialize runs before the Activity is set, tracking never starts at all, even once the Activity arrives later. Events raised between setting the Activity and starting tracking go to the SDK before it is started. Calls that come too early should be honoured: keep the dev key and start tracking once an Activity is available. Hold early events in a bounded buffer and send them in order once tracking has started.

Today this class is a thin static wrapper with one hidden precondition, which the header comment states outright: setMainActivity has to run before initialize and before both trackEvent overloads, because every one of them reaches through activity_ for a context. Nothing enforces that order, and the consequences of breaking it differ from one entry point to the next.

In initialize, an unset activity_ makes the registerConversionListener call throw a NullPointerException. The catch at the bottom swallows it, so the call returns normally, but startTracking is never reached. The key is gone, and nothing will ever start tracking unless someone calls initialize again after the Activity exists. In the string trackEvent, parsing succeeds, the two "start send" lines are logged, and then activity_.getApplicationContext() throws. The catch logs "trackEvent [not send]" and the event is dropped. The map overload has no try block at all, so there the same NullPointerException escapes to the caller.

There is a quieter gap even when the order is respected. The activity normally calls setMainActivity and then initialize, but events can come from the JavaScript bridge at any moment. An event that arrives after the Activity is set but before startTracking has run goes straight to the SDK before it has been started. That is probably not what the SDK expects, and at best it depends on SDK internals.

Two concrete inputs show the effect. Take trackEvent("af_login", "{\"table\":7}") before setMainActivity. Today the JSON becomes a map with table=7, both log lines print, the context lookup throws, and the login event never leaves the device. Or take initialize with the dev key before setMainActivity, followed by setMainActivity(this). Today the first call logs the key, fails inside its own try and prints a stack trace. The second call just stores the Activity, and tracking stays off for the life of the process.

What I want is for early calls to be deferred rather than lost. initialize needs to remember its key when there is no Activity yet. setMainActivity needs to pick that key up and run initialize with it. Every event tracked before tracking has actually started should go into a buffer, and once startTracking returns without an exception the buffer should be sent in arrival order. After that point, events go straight to the SDK as they do now.

I considered a smaller step: check activity_ for null in each trackEvent and log a clearer message. That makes the loss easier to see but still loses the event, and it does nothing about the key passed to initialize. I also thought about having initialize itself start the tracking lazily from trackEvent. That would put the dev key and the listener registration on the JavaScript bridge's thread and mix two jobs together. Gating on "tracking has started", with a flag set only after startTracking succeeds, is the condition that actually matters. It covers the missing-Activity case and the set-but-not-started case with the same mechanism.

The state is touched from at least two threads: the UI thread through the activity, and the bridge thread for JavaScript calls. So pendingDevKey_, trackingStarted_ and the event list are all guarded by a single lock object. The flush runs while holding that lock. This matters for ordering. If a new event arrived on another thread while held events were still being sent, it would wait at the queue check until the flush is finished, and then be sent directly. It could never overtake older events. The SDK's trackEvent is a quick hand-off, so holding the lock across it is acceptable. activity_ becomes volatile because trackEvent still reads it without taking the lock.

The buffer has to be bounded. If initialize never succeeds, for example because startTracking throws, the flag stays false and events would pile up forever. I cap it at 100 entries and drop the oldest when full, logging the dropped event's name. The newest events are usually the most relevant ones, like a login that just happened. The queued map is a copy of what the caller passed, because callers such as the bridge may reuse or change their map after the call returns. A buffered event has to keep the values it had when it was tracked.

The position of the queue check inside each overload is chosen so that existing behaviour stays the same. In the string overload, the check sits inside the existing try, after the two "start send" log lines and before the SDK call. Parse failures still fall back to an empty map, and a queued event still logs what it would have sent. In the map overload, the check also comes after the two log lines. A null map therefore still fails at toString before anything is sent or held, exactly as the doc comment promises. It also never reaches the copy constructor. A direct SDK call in that overload still throws to the caller, as before. Sends made during the flush are wrapped one by one, so a failure logs "[not send]" with that event's name and the rest of the batch continues.

Once started, the behaviour is unchanged. The listener registration, the conversion callbacks, the native hand-offs and setCustomerUserId are untouched. When initialize succeeds, the flag is set after startTracking and any buffered events go out right away. If initialize is called a second time, it still registers and starts again, as it does today. The key deferral only applies while activity_ is null. setMainActivity with null clears the Activity but does not consume a stored key, so a later real Activity still starts tracking.

The comments have to follow the code. The header must no longer say the order is mandatory, and should describe the deferred start and the bounded buffer. The field comment on activity_ now also mentions the flush. The comment before startTracking used to call out the NullPointerException for an unset activity_, which can no longer happen on that path, and should say instead that a failed start leaves events held. The map overload's doc needs to mention the held copy. The change needs ArrayList and List from java.util, and everything else it uses is already in the file.

With the new code, the same two inputs behave differently. trackEvent("af_login", "{\"table\":7}") before setMainActivity logs both lines, then logs "trackEvent [queued] event = af_login, pending = 1" and returns. initialize with the key before setMainActivity logs the key and "Init deferred until setMainActivity", then returns. When setMainActivity(this) runs, it finds the stored key and logs "Starting deferred init". It calls initialize, which registers the listener and starts tracking. Then the flush sends af_login with table=7 and logs "trackEvent [sended] event = af_login".

A test should pin down several things. An event tracked before any initialize is not handed to the SDK immediately, but exactly once after a successful initialize. Several early events arrive at the SDK in their original order. The 101st early event drops the first. A caller mutating its map after trackEvent does not change what is later sent. initialize followed by setMainActivity ends with tracking started. A null map passed to the map overload still throws before anything is held. The existing shadow used in tests probably replaces some of these statics, so the assertions may need to check the SDK calls rather than the shadow's view.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppsFlyer SDK in static methods shared across the app. setMainActivity stores the
- * Activity that initialize and both trackEvent overloads use for their context, so it has to run
- * before them. initialize registers a conversion listener and then starts tracking with the dev
- * key. Install conversion data is turned into a JSON string and passed to native code, and
- * conversion failures are passed on as the error message. Events can be tracked from a JSON
- * parameter string or from a ready-made map.
+ * Activity that initialize and both trackEvent overloads use for their context. If initialize is
+ * called before setMainActivity, the dev key is kept and tracking starts once the Activity is set.
+ * initialize registers a conversion listener and then starts tracking with the dev key. Install
+ * conversion data is turned into a JSON string and passed to native code, and conversion failures
+ * are passed on as the error message. Events can be tracked from a JSON parameter string or from a
+ * ready-made map; events tracked before tracking has started are held, up to a fixed limit, and
+ * sent in order right after it starts.
  */
 package com.bralevo.appsflyer;
 
@@ -15,7 +17,9 @@
 import com.bralevo.JsonUtils;
 import com.bralevo.PokerLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,19 +29,63 @@
     private static final String TAG = "AppsflyerManager";
     
     /**
-     * Its application context and Application are used by initialize and by both trackEvent
-     * overloads; setCustomerUserId does not use it.
-     */
-    private static Activity activity_;
+     * Its application context and Application are used by initialize, by both trackEvent
+     * overloads and when held events are sent; setCustomerUserId does not use it.
+     */
+    private static volatile Activity activity_;
+
+    /** Largest number of events held while tracking has not started; the oldest is dropped first. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Guards pendingDevKey_, trackingStarted_ and pendingEvents_. */
+    private static final Object lock_ = new Object();
+
+    /** Dev key passed to initialize before setMainActivity, or null. */
+    private static String pendingDevKey_;
+
+    /** Set once startTracking has returned without an exception. */
+    private static boolean trackingStarted_;
+
+    private static final List<PendingEvent> pendingEvents_ = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+
+        PendingEvent(String name, Map<String, Object> params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
     
     public static void setMainActivity(Activity mainActivity) {
         PokerLog.i(TAG, "setActivity()");
-        activity_ = mainActivity;
+        String deferredKey = null;
+        synchronized (lock_) {
+            activity_ = mainActivity;
+            if (mainActivity != null && pendingDevKey_ != null) {
+                deferredKey = pendingDevKey_;
+                pendingDevKey_ = null;
+            }
+        }
+        if (deferredKey != null) {
+            PokerLog.i(TAG, "[AppsflyerManager]" + "Starting deferred init");
+            initialize(deferredKey);
+        }
     }
 
     public static void initialize(final String key) {
 
         PokerLog.i(TAG, "[AppsflyerManager]" + "Init Appsflyer devkey = " + key);
+        synchronized (lock_) {
+            if (activity_ == null) {
+                // Without an Activity there is no context to start with; keep the key so that
+                // setMainActivity can start tracking later.
+                pendingDevKey_ = key;
+                PokerLog.w(TAG, "[AppsflyerManager]" + "Init deferred until setMainActivity");
+                return;
+            }
+        }
         try {
             // The listener is registered before startTracking is called, so it is already attached
             // when tracking starts.
@@ -78,10 +126,10 @@
             });
 
             PokerLog.i(TAG, "[AppsflyerManager]" + "AppsFlyerLib.getInstance().startTracking devkey = " + key);
-            // An exception from listener registration or from the start call, including a
-            // NullPointerException when activity_ is unset, is caught below, so initialize never
-            // throws.
+            // An exception from listener registration or from the start call is caught below, so
+            // initialize never throws; held events are then kept until a later start succeeds.
             AppsFlyerLib.getInstance().startTracking(activity_.getApplication(), key);
+            markStartedAndFlush();
 
         } catch (Exception e) {
 
@@ -118,6 +166,9 @@
         try {
             PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [start send] event = " + in_event_name);
             PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [start send] param = " + params.toString());
+            if (queueIfNotStarted(in_event_name, params)) {
+                return;
+            }
             // A send failure is logged as not sent and printed rather than thrown.
             AppsFlyerLib.getInstance().trackEvent(activity_.getApplicationContext(), in_event_name, params);
             PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [sended]");
@@ -128,13 +179,17 @@
     }
 
     /**
-     * Sends the given map as is and has no try block, so exceptions from logging or the SDK reach
-     * the caller; a null map fails at toString before anything is sent.
+     * Sends the given map as is, or holds a copy of it while tracking has not started. It has no
+     * try block, so exceptions from logging or a direct SDK call reach the caller; a null map fails
+     * at toString before anything is sent or held.
      */
     public static void trackEvent(String in_event_name, Map<String, Object> in_event_params) {
 
         PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [start send] event = " + in_event_name);
         PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [start send] param = " + in_event_params.toString());
+        if (queueIfNotStarted(in_event_name, in_event_params)) {
+            return;
+        }
         AppsFlyerLib.getInstance().trackEvent(activity_.getApplicationContext(), in_event_name, in_event_params);
         PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [sended]");
 
@@ -145,4 +200,44 @@
         PokerLog.i(TAG, "[AppsflyerManager]" + "setCustomerUserId [" + userID + "]");
         AppsFlyerLib.getInstance().setCustomerUserId(userID);
     }
+
+    /**
+     * Holds a copy of the event when tracking has not started yet and returns true; returns false
+     * when the caller should send it directly.
+     */
+    private static boolean queueIfNotStarted(String eventName, Map<String, Object> params) {
+        synchronized (lock_) {
+            if (trackingStarted_) {
+                return false;
+            }
+            if (pendingEvents_.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents_.remove(0);
+                PokerLog.w(TAG, "[AppsflyerManager]" + "trackEvent [queue full, dropped] event = " + dropped.name);
+            }
+            pendingEvents_.add(new PendingEvent(eventName, new HashMap<String, Object>(params)));
+            PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [queued] event = " + eventName + ", pending = " + pendingEvents_.size());
+            return true;
+        }
+    }
+
+    /**
+     * Marks tracking as started and sends the held events in order. The lock is held throughout,
+     * so an event tracked meanwhile on another thread cannot overtake them.
+     */
+    private static void markStartedAndFlush() {
+        synchronized (lock_) {
+            trackingStarted_ = true;
+            PokerLog.i(TAG, "[AppsflyerManager]" + "sending " + pendingEvents_.size() + " held events");
+            for (PendingEvent event : pendingEvents_) {
+                try {
+                    AppsFlyerLib.getInstance().trackEvent(activity_.getApplicationContext(), event.name, event.params);
+                    PokerLog.i(TAG, "[AppsflyerManager]" + "trackEvent [sended] event = " + event.name);
+                } catch (Exception e) {
+                    PokerLog.w(TAG, "[AppsflyerManager]" + "trackEvent [not send] event = " + event.name);
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents_.clear();
+        }
+    }
 }
